Play next keeps going for as long as the playlist has items. Each time the countdown runs out the next item starts, even if nobody has touched the remote for hours. We want an optional cap on how many items in a row may start that way. Once it is reached, the next item should still be offered, but without a countdown, and it should play only when the viewer picks it. Any sign that the viewer chose something, including moving to another item in the playlist, should start the count again. Without a cap, behaviour must stay as it is today.

When an item is about to end, the presenter sets `showing`, calls `view.show()` and then always calls `view.setCountdownProgressBar` with a start progress of 1000 and a duration of 10,000 ms. When that countdown runs out, the private `playNext` hides the overlay and advances the playlist. The class keeps no record of how the current item was started, so the tenth unattended item is treated exactly like the first. An empty room gets the whole playlist.

The missing piece is a count of consecutive items started by the countdown, plus a limit to compare it with. I make the limit a third constructor parameter, `maxAutoPlays`, of type `Int?` with a default of null. The dependency injection factory builds the presenter from a view and an event stream only, so the default keeps that call compiling and leaves the feature off. A null limit reads more honestly than a huge number standing for "unlimited", and 0 gets a useful meaning: always offer the next item, never start it unasked.

At the limit I still show the overlay and only leave out the countdown. Not showing it at all would be simpler, but it would take away the easy way to continue for a viewer who is in fact watching. Publishing a new kind of state for this situation would mean extending `PlayNextState`, which other listeners probably match on, so I leave the published states alone. A waiting overlay ends with a click on play next or on close, and both already have a dismiss type.

The `View` interface is implemented by the real overlay and also by a stub in a test, so a new abstract method there would break both. I do not need one, because skipping `setCountdownProgressBar` is enough to keep a countdown from starting. What the progress bar looks like when that call is skipped still has to be checked in the overlay, since it may keep the position from the previous countdown.

Focus needs care. `onThumbnailFocusChanged` calls `resumeCountdown` whenever the thumbnail gains focus, and on a TV the thumbnail probably gets focus as soon as the overlay appears. If the view resumes an old animation at that point, the limit could be defeated. A `waitingForViewer` flag therefore makes the focus callback return early. I set the flag before `view.show()`, because showing the view may itself move the focus. With no limit the flag is always false, so focus changes reach the view as they do now.

For the counting I use `hide`, because it receives the dismiss type and so knows whether the countdown or the viewer ended the overlay. `COUNTDOWN_END` adds one to the count, and any other type sets it back to zero. The alternative is to touch the counter in each public callback, but then a callback added later could easily forget it. The counting has to come before the `if (!showing) return` guard, since `playNext` advances the playlist even when `hide` returns early, and an item started that way belongs in the count too.

Clicks on the overlay are not the only sign of a viewer. Someone may pick an item from a list, and this class receives no callback for that. The playlist index reveals it, though. When a countdown runs out I store the current index plus one in `autoPlayedIndex`, which is where `playNext` should take the playlist. If the next about-to-end signal arrives at a different index, the viewer went somewhere else and the count starts over. The order matters here: `hide` runs before `playlist?.playNext`, so the index it reads is still that of the item that is ending.

The index comparison has a blind spot. A viewer who navigates by hand to exactly the index that the countdown last led to is not noticed, and neither is one who only pauses or seeks within the item. The cost in both cases is one overlay that waits for a press when it did not have to, which I accept. Asking the host to report every key press would close the gap, but it would need wiring outside this class. `attachPlayer` also resets the count, because a newly attached player probably means that the viewer has just opened something.

Take a limit of 2 and a playlist that starts at index 0, with nobody touching the remote. Under the present lines the signals at indexes 0, 1 and 2 all start the 10,000 ms countdown, and the item at index 3 starts by itself. Under the new lines the signal at index 0 finds a count of 0, and when the countdown ends the count is 1 and `autoPlayedIndex` is 1. Index 1 matches, 1 is below 2, and the count becomes 2 with `autoPlayedIndex` at 2. At index 2 the comparison `2 < 2` is false, so the overlay appears without a countdown and stays there.

If the viewer then picks the offered item, `hide` receives `PLAY_NEXT_CLICK`, the count returns to 0 and the item at index 3 ends with a normal countdown. If the viewer jumps to index 5 instead of letting the item at index 2 play out, the signal there finds that 5 differs from 2, resets the count to 0 and starts the countdown as well. With the limit left at null, `mayAutoPlay` returns true at once and `countAutoPlay` returns before it reads the index, so every item gets its countdown.

A test should pin down that sequence with a recording view: two countdowns for a limit of 2, then a `show` with no `setCountdownProgressBar`. While the overlay waits, a focus change must reach neither `pauseCountdown` nor `resumeCountdown`. Further cases are a reset after a play-next click, after a close click, after an unexpected index and after a new attach, and a limit of 0 that never starts a countdown. One more case with no limit should run well past two items and see a countdown each time.

The comments have to follow the behaviour. The overview at the top says that every signal starts a countdown, which no longer holds once a limit is reached, and the note on the focus callback needs the waiting case. Turning the feature on is a separate step: the factory has to pass a number, and which number suits viewers is a product decision that I do not want to hide in a default here.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the player's about-to-end stream in attachPlayer. On a signal it fills the view
- * with the item after the current playlist index, shows it and starts a countdown. The view's
- * callbacks onCountdownFinished, onPlayNextClicked and onCloseClicked all pass through hide. The
+ * with the item after the current playlist index, shows it and starts a countdown. Once
+ * maxAutoPlays items in a row have started from the countdown, it shows the item without one and
+ * waits for the viewer. The view's callbacks onCountdownFinished, onPlayNextClicked and
+ * onCloseClicked all pass through hide, which also keeps that count. The
  * showing flag stops a second about-to-end signal from refilling the overlay, and lets hide
  * publish Dismissed at most once per showing. onDetached drops the subscription and the view's
  * countdown listeners.
@@ -20,10 +22,16 @@
  * Play next ("up next"): when the item playing is about to end and the playlist has a next item,
  * shows that item with a countdown; at the end of the countdown, or when the viewer picks it, the
  * next item plays. Every outcome is published as a [PlayNextState].
+ *
+ * @param maxAutoPlays how many items in a row may start because the countdown ran out, with no
+ * choice made by the viewer. After that many, the next item is still shown, but without a
+ * countdown, and it plays only when the viewer picks it. With 0 there is never a countdown; null
+ * sets no limit.
  */
 class PlayNextPresenter(
     private val view: View,
-    private val playNextEvents: EventStream
+    private val playNextEvents: EventStream,
+    private val maxAutoPlays: Int? = null
 ) {
     interface View {
         fun show()
@@ -41,6 +49,14 @@
     private var playlist: PlaylistController? = null
     private var player: PlayerEvents? = null
     private var showing = false
+
+    // Items started by the countdown since the viewer last chose something, and the playlist index
+    // that the latest of them should have. Neither is kept up to date without a limit.
+    private var autoPlaysInARow = 0
+    private var autoPlayedIndex = -1
+
+    // True when the overlay was last shown without a countdown because the limit was reached.
+    private var waitingForViewer = false
     private val disposables = CompositeDisposable()
 
     fun onViewCreated() {
@@ -53,6 +69,8 @@
         disposables.clear()
         this.playlist = player
         this.player = player
+        // Items that started by themselves on an earlier player say nothing about this one.
+        autoPlaysInARow = 0
         // Only true signals that arrive while the overlay is hidden reach onAboutToEnd.
         disposables.add(
             player.aboutToEndStream.filter { it && !showing }.subscribe { onAboutToEnd() }
@@ -81,9 +99,14 @@
         // showing is set before the view is shown, so any later dismissal path gets past hide's
         // guard.
         showing = true
+        // Decided before the view is shown too, because showing it may move the focus to the
+        // thumbnail.
+        waitingForViewer = !mayAutoPlay(player.playlistIndex)
         view.show()
-        // The view receives a start progress of 1000 and a duration of 10,000 ms.
-        view.setCountdownProgressBar(COUNTDOWN_START_PROGRESS, COUNTDOWN_MS)
+        if (!waitingForViewer) {
+            // The view receives a start progress of 1000 and a duration of 10,000 ms.
+            view.setCountdownProgressBar(COUNTDOWN_START_PROGRESS, COUNTDOWN_MS)
+        }
     }
 
     fun onCountdownFinished() {
@@ -100,8 +123,12 @@
         hide(PlayNextState.DismissType.CLOSE_CLICK)
     }
 
-    /** The countdown runs while the next item's thumbnail has the focus (TV remote). */
+    /**
+     * The countdown runs while the next item's thumbnail has the focus (TV remote). An overlay that
+     * waits for the viewer has no countdown to pause or resume.
+     */
     fun onThumbnailFocusChanged(thumbnail: android.view.View, hasFocus: Boolean) {
+        if (waitingForViewer) return
         if (hasFocus) view.resumeCountdown() else view.pauseCountdown()
     }
 
@@ -111,13 +138,35 @@
     }
 
     private fun playNext(dismissType: PlayNextState.DismissType, initiator: PlaybackInitiator, type: PlaybackType) {
-        // hide runs first, so Dismissed is published before the playlist advances. If the overlay
-        // was not showing, hide returns early but playNext is still called.
+        // hide runs first, so Dismissed is published, and the current index read for the count,
+        // before the playlist advances. If the overlay was not showing, hide returns early but
+        // playNext is still called.
         hide(dismissType)
         playlist?.playNext(initiator, type)
     }
 
+    /** Whether the countdown may run for the item at [currentIndex], which is about to end. */
+    private fun mayAutoPlay(currentIndex: Int): Boolean {
+        val limit = maxAutoPlays ?: return true
+        // At an index the countdown did not lead to, the viewer has chosen the item.
+        if (currentIndex != autoPlayedIndex) autoPlaysInARow = 0
+        return autoPlaysInARow < limit
+    }
+
+    /** Counts an item started by the countdown; any other dismissal comes from the viewer. */
+    private fun countAutoPlay(dismissType: PlayNextState.DismissType) {
+        if (maxAutoPlays == null) return
+        if (dismissType != PlayNextState.DismissType.COUNTDOWN_END) {
+            autoPlaysInARow = 0
+            return
+        }
+        autoPlaysInARow++
+        player?.let { autoPlayedIndex = it.playlistIndex + 1 }
+    }
+
     private fun hide(dismissType: PlayNextState.DismissType) {
+        // Before the guard, because playNext advances the playlist even if nothing was showing.
+        countAutoPlay(dismissType)
         if (!showing) return
         showing = false
         view.removeCountdownListeners()
